The behaviour tests for a mob's set-up, breeding, taming, riding, damage and ranged attacks check almost only the path where each behaviour succeeds. Nothing checks that a mob already in love turns down a second breeding item, that a lone mob or two mobs of different types produce no child, or that a ridden mob stays still without input. Nothing checks when the ranged goal fires, that it keeps firing, or that it stops once the target is gone. Refusals that break would pass unnoticed. Each job should also cover the cases it must refuse.

The class drives each mob behaviour by hand against a test ServerWorld and reads the outcome from health, stack counts, the world's entity list and its recorded sounds. Almost every assertion follows the success path. The breeding test puts two red sprouts in love, ticks the breed goal sixty times and finds the child at index 2. The riding test applies one forward input at yaw 90 and sees the mob move 0.2 along -x. The ranged test ticks the goal 21 times and finds one projectile. Each of these shows that the behaviour can happen. None shows that it happens only when it should, and that second half is where regressions in generated mob code tend to hide: a breed goal that matches any animal, a mount that drifts with no input, a goal that fires every tick.

Nothing I add changes a check that already exists. I only add assertions next to existing ones, or new tests that reuse the same helpers: spawn, goal and use. The calls they make are ones the file already makes: func_70880_s for love, func_75250_a and func_75253_b for starting and continuing a goal, func_75246_d for ticking, func_70624_b for setting the target, and the riding fields field_70177_z and field_191988_bg.

Several new checks count entities of one kind. The file now does that by position, with world.getEntities().get(2) or get(size() - 1), and the header comment warns that this depends on the order of insertion. Position answers "what is at slot 2". It cannot answer "how many shots exist", and "exactly one child" or "no shot yet" are counting questions. I add a small private helper, count, that streams world.getEntities() and counts the instances of a class. It is plain standard-library stream code. I mention it in the header comment next to the existing note about indexes, so a reader knows which approach to use where.

For breeding, the existing test ends by asserting that first is no longer in love. Producing a child should clear love on both parents, so I also assert it for second and correct the comment that named only the first parent. I also assert that the world holds exactly three red sprouts. Right now a goal that spawned two children would pass, because only index 2 is inspected.

Then two new breeding tests. In the first, a single sprout gets two apples. The first apple returns SUCCESS and puts it in love, as the existing test shows. A mob already in love probably cannot fall in love again, so the second apple should stay on the stack, leaving a count of 1 and love unchanged. I deliberately do not assert the ActionResultType of that second use. The stack count is the observable the file already uses to see whether an item was taken. With no partner in the world, the priority-5 breed goal should refuse to start, so func_75250_a is false and the sprout count stays at 1. I do not tick the goal in this case, because with no mate picked, ticking probably dereferences a missing partner and would test the harness, not the mob.

The second new breeding test pairs a red sprout with a tamed chicken. The taming test already shows that the owner's bread puts a full-health tamed chicken in love, and the existing breeding test shows the apple path. With both in love, the sprout's breed goal should still not start, because a breed goal probably only searches for a mate of its own mob's class. The world should then hold exactly the sprout, the chicken and the player, a size of 3. This pins down the type check that the current test only implies through assertSame on the child's type.

For riding, the existing test gives one data point: yaw 90 with forward 1 ends at x = -0.2 and z = 0. I add a test that first uses the mob twice with an empty stack and asserts that the passenger list is still just the player, so repeated use does not seat or remount anyone oddly. With yaw 90 and forward 0, one travel call should still copy the yaw, since the turn comes from the rider and not from the input, but both coordinates must stay at 0.0. Then yaw 0 with forward 1 should move the mob 0.2 along +z with x unchanged, the same speed in the axis the yaw selects. Under the current tests, a travel method that ignored yaw and always pushed along -x would pass. Under the new one it fails on the x check.

In the damage test, the comment says that field_76369_e is ignored and returns false, and the next assertion begins from "health from 6 to 4". But nothing checks the state right after the ignored hit. A mob that took the damage and then returned false would, as things stand, only fail two lines later with a confusing health value. I assert 6.0 health and no recorded sounds immediately after the ignored source, and fix the comment to say so. The refused arrow hit on the spider gets the same treatment: health must still equal func_110138_aP, so a false return cannot hide a real loss of health.

In the ranged test, the loop of 21 ticks says that one shot appears within 21 ticks. It says nothing about when. The goal's interval is probably twenty ticks, with the first tick spent arming the timer, which would explain why 21 was chosen. I split the loop into twenty ticks followed by one. After the twenty, count(Sprout2024SPBowEntityProjectile.class) must be 0. After the extra tick it must be 1. For a goal that fired on its first tick, the current test shows one projectile at index 2 and passes. The new lines fail at the zero check. The shot is still found at index 2 afterwards, so the rest of that test reads exactly as before. I reword the comment above the loop to describe the twenty-plus-one shape.

A further ranged test covers what happens after the first shot. It uses the same setup: the bow at x 0, the player added at x 10, the target set. Forty ticks should leave one shot and the 41st should add a second, which shows that the goal re-arms with the same twenty-tick spacing and does not fire once and stall. Both shots must report the bow as shooter through func_234616_v_. Nothing ticks the projectiles themselves, so neither has moved to hit the player, whose health stays at 20.0. Then I clear the target with func_70624_b(null). The existing test shows that without a target the goal cannot continue, so after clearing it I expect func_75250_a and func_75253_b to both return false again.

Where the new assertions meet edge cases, I keep them within what the existing checks already establish. The chicken must be tamed and at full health before bread puts it in love, and that is exactly what the taming test relies on. The player must be in the world for the chicken test, and the entity count of 3 reflects that the player is counted, as the ranged test's index 2 after the bow and the player shows. The count helper returns a long, so I compare against long literals such as 3L to keep the assertEquals overload clear.

I do not use parameterised tests or any new JUnit module, since the file only uses the jupiter api, and the helpers keep each new case short. No existing assertion is weakened or removed. Comments that would become wrong are updated: the breeding comment about which parent left love, the damage comments about the ignored and refused hits, the ranged comment about the 21 ticks, the header note about indexes, and the class Javadoc, which now also says that each job is checked on the cases it refuses.

As a worked example, take a bow whose goal fired on every tick. Today the ranged test ticks 21 times, finds some projectile at index 2 and passes. With the new lines, the count after twenty ticks is twenty, not zero, and the test fails at once. For a breed goal that accepted any AnimalEntity, today's suite passes, because only same-type parents are ever in love together. With the new lines, the sprout's goal starts beside the loved chicken, and the assertFalse on func_75250_a fails.

@@ -3,7 +3,8 @@
  * damage by hand. Results are checked through health, stack counts, the world's entity list and
  * its recorded sounds and states. spawn adds an entity at a given x, goal picks one goal out of a
  * selector by priority and class, and use hands the shared player's held stack to the mob. Indexes
- * into world.getEntities() rely on the order in which entities were added.
+ * into world.getEntities() rely on the order in which entities were added; count tallies the
+ * world's entities of one class where only the number matters, not the order.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -49,7 +50,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.loading.Launcher;
 
-/** Jobs 6 to 11: a mob's set-up and AI, breeding, taming, riding, damage and death, ranged attacks. */
+/**
+ * Jobs 6 to 11: a mob's set-up and AI, breeding, taming, riding, damage and death, ranged attacks.
+ * Each job is checked on the cases it refuses as well as the one it carries out.
+ */
 class BehaviourTest {
 	/**
 	 * JUnit builds a new instance per test by default, so each test starts with its own world and
@@ -90,6 +94,14 @@
 	private ActionResultType use(MobEntity mob, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		return mob.func_230254_b_(player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Counts the world's entities of one class, for checks that ask how many there are rather
+	 * than where in the entity list a new one landed.
+	 */
+	private long count(Class<? extends Entity> type) {
+		return world.getEntities().stream().filter(type::isInstance).count();
 	}
 
 	@Test
@@ -127,8 +139,8 @@
 		assertTrue(apples.func_190926_b());
 		assertTrue(first.func_70880_s() && second.func_70880_s());
 
-		// Sixty ticks of the priority-5 breed goal bring the child. It sits at index 2, after both
-		// parents, and the first parent is no longer in love.
+		// Sixty ticks of the priority-5 breed goal bring exactly one child. It sits at index 2,
+		// after both parents, and neither parent is still in love.
 		BreedGoal breed = goal(first.field_70714_bg, 5, BreedGoal.class);
 		assertTrue(breed.func_75250_a());
 		for (int tick = 0; tick < 60; tick++)
@@ -136,7 +148,45 @@
 		Sproutn2024RedEntity child = assertInstanceOf(Sproutn2024RedEntity.class, world.getEntities().get(2));
 		assertTrue(child.func_70631_g_());
 		assertSame(first.func_200600_R(), child.func_200600_R());
+		assertEquals(3L, count(Sproutn2024RedEntity.class));
 		assertFalse(first.func_70880_s());
+		assertFalse(second.func_70880_s());
+	}
+
+	@Test
+	void aLoneMobInLoveFindsNoMateAndAMobAlreadyInLoveTakesNoSecondItem() {
+		Sproutn2024RedEntity sprout = spawn(EvolvedlifenModEntities.SPROUTN_2024_RED.get(), world, 0);
+		ItemStack apples = new ItemStack(Items.field_151034_e, 2);
+		assertEquals(ActionResultType.SUCCESS, use(sprout, apples));
+		assertTrue(sprout.func_70880_s());
+		// A mob already in love cannot fall in love again, so the second apple stays on the
+		// stack and the mob stays in love.
+		use(sprout, apples);
+		assertEquals(1, apples.func_190916_E());
+		assertTrue(sprout.func_70880_s());
+
+		// With no partner in the world the breed goal does not start and no child appears.
+		BreedGoal breed = goal(sprout.field_70714_bg, 5, BreedGoal.class);
+		assertFalse(breed.func_75250_a());
+		assertEquals(1L, count(Sproutn2024RedEntity.class));
+	}
+
+	@Test
+	void twoMobsOfDifferentTypesInLoveDoNotBreedWithEachOther() {
+		Sproutn2024RedEntity sprout = spawn(EvolvedlifenModEntities.SPROUTN_2024_RED.get(), world, 0);
+		Dragonnchickensa1Entity chicken = spawn(EvolvedlifenModEntities.DRAGONNCHICKENSA_1.get(), world, 1);
+		world.func_217376_c(player);
+		// The tamed chicken at full health falls in love from its owner's bread, and the sprout
+		// from an apple.
+		chicken.func_193101_c(player);
+		assertEquals(ActionResultType.SUCCESS, use(chicken, new ItemStack(Items.field_151025_P)));
+		assertEquals(ActionResultType.SUCCESS, use(sprout, new ItemStack(Items.field_151034_e)));
+		assertTrue(sprout.func_70880_s() && chicken.func_70880_s());
+
+		// The sprout's breed goal looks only for a mate of its own type, so it does not start,
+		// and the world still holds just the two mobs and the player.
+		assertFalse(goal(sprout.field_70714_bg, 5, BreedGoal.class).func_75250_a());
+		assertEquals(3, world.getEntities().size());
 	}
 
 	@Test
@@ -222,11 +272,40 @@
 	}
 
 	@Test
+	void aRiddenDinosaurWithoutInputStaysPutAndForwardInputFollowsTheRidersYaw() {
+		SproutdinosriddarEntity dino = spawn(EvolvedlifenModEntities.SPROUTDINOSRIDDAR.get(), world, 0);
+		// Using the mob a second time while riding it leaves the player as its only passenger.
+		use(dino, ItemStack.field_190927_a);
+		use(dino, ItemStack.field_190927_a);
+		assertEquals(List.of(player), dino.func_184188_bt());
+
+		// With no forward input the mob still takes the rider's yaw of 90 but does not move.
+		player.field_70177_z = 90;
+		player.field_191988_bg = 0;
+		dino.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(90.0F, dino.field_70177_z);
+		assertEquals(0.0, dino.func_226277_ct_(), 1e-6);
+		assertEquals(0.0, dino.func_226281_cx_(), 1e-6);
+
+		// At yaw 0 the forward input 1 that moves the mob along -x at yaw 90 moves it 0.2 along
+		// +z instead, with no change in x.
+		player.field_70177_z = 0;
+		player.field_191988_bg = 1;
+		dino.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(0.0F, dino.field_70177_z);
+		assertEquals(0.0, dino.func_226277_ct_(), 1e-6);
+		assertEquals(0.2, dino.func_226281_cx_(), 1e-6);
+	}
+
+	@Test
 	void ignoredSourcesDoNothingOtherDamageHurtsAndDeathDropsTheExtraItem() {
 		Sproutn2024RedEntity sprout = spawn(EvolvedlifenModEntities.SPROUTN_2024_RED.get(), world, 0);
-		// field_76369_e is ignored and returns false. field_76377_j hurts, taking health from 6 to
-		// 4, and the next 10 kills, playing a hurt sound and then a death sound.
+		// field_76369_e is ignored and returns false, leaving health at 6 and playing no sound.
+		// field_76377_j hurts, taking health from 6 to 4, and the next 10 kills, playing a hurt
+		// sound and then a death sound.
 		assertFalse(sprout.func_70097_a(DamageSource.field_76369_e, 2));
+		assertEquals(6.0F, sprout.func_110143_aJ());
+		assertTrue(world.getPlayedSounds().isEmpty());
 		assertTrue(sprout.func_70097_a(DamageSource.field_76377_j, 2));
 		assertEquals(4.0F, sprout.func_110143_aJ());
 		assertTrue(sprout.func_70097_a(DamageSource.field_76377_j, 10));
@@ -237,9 +316,11 @@
 
 		Mossspidernt1Entity spider = spawn(EvolvedlifenModEntities.MOSSSPIDERNT_1.get(), world, 0);
 		Entity arrow = EvolvedlifenModEntities.SPROUT_2024_SP_BOW_PROJECTILE.get().func_200721_a(world);
-		// A hit from the bow's projectile type, credited to the player, is refused. A direct
-		// player attack for 100 kills, and the newest entity is the dropped MOSS_SPIDERNT item.
+		// A hit from the bow's projectile type, credited to the player, is refused and leaves the
+		// spider at full health. A direct player attack for 100 kills, and the newest entity is
+		// the dropped MOSS_SPIDERNT item.
 		assertFalse(spider.func_70097_a(DamageSource.func_76353_a(arrow, player), 5));
+		assertEquals(spider.func_110138_aP(), spider.func_110143_aJ());
 		spider.func_70097_a(DamageSource.func_76358_a(player), 100);
 		Item dropped = ((ItemEntity) world.getEntities().get(world.getEntities().size() - 1)).func_92059_d().func_77973_b();
 		assertSame(EvolvedlifenModItems.MOSS_SPIDERNT.get(), dropped);
@@ -262,12 +343,16 @@
 		player.func_70107_b(10, 64, 0);
 		RangedAttackGoal ranged = goal(bow.field_70714_bg, 1, RangedAttackGoal.class);
 		// Without a target the goal cannot continue. Once a target is set, it both starts and
-		// continues, and 21 ticks fire one shot, found at index 2 after the bow and the player.
+		// continues. Twenty ticks fire nothing, and the 21st fires one shot, found at index 2
+		// after the bow and the player.
 		assertFalse(ranged.func_75253_b());
 		bow.func_70624_b(player);
 		assertTrue(ranged.func_75250_a() && ranged.func_75253_b());
-		for (int tick = 0; tick < 21; tick++)
+		for (int tick = 0; tick < 20; tick++)
 			ranged.func_75246_d();
+		assertEquals(0L, count(Sprout2024SPBowEntityProjectile.class));
+		ranged.func_75246_d();
+		assertEquals(1L, count(Sprout2024SPBowEntityProjectile.class));
 		Sprout2024SPBowEntityProjectile shot = assertInstanceOf(Sprout2024SPBowEntityProjectile.class, world.getEntities().get(2));
 		assertSame(bow, shot.func_234616_v_());
 		assertTrue(shot.func_213322_ci().field_72450_a > 1.0);
@@ -287,4 +372,34 @@
 		assertSame(EvolvedlifenModEntities.SPROUT_2024_SP_WIZARD_V_3_PROJECTILE.get(), spell.func_200600_R());
 		assertNotSame(shot.func_200600_R(), spell.func_200600_R());
 	}
+
+	@Test
+	void theRangedGoalKeepsFiringEveryTwentyTicksAndStopsOnceTheTargetIsCleared() {
+		Sprout2024SPBowEntity bow = spawn(EvolvedlifenModEntities.SPROUT_2024_SP_BOW.get(), world, 0);
+		world.func_217376_c(player);
+		player.func_70107_b(10, 64, 0);
+		RangedAttackGoal ranged = goal(bow.field_70714_bg, 1, RangedAttackGoal.class);
+		bow.func_70624_b(player);
+		assertTrue(ranged.func_75250_a());
+
+		// The first shot comes on tick 21 and the next twenty ticks later, so 40 ticks leave one
+		// shot and the 41st adds the second.
+		for (int tick = 0; tick < 40; tick++)
+			ranged.func_75246_d();
+		assertEquals(1L, count(Sprout2024SPBowEntityProjectile.class));
+		ranged.func_75246_d();
+		assertEquals(2L, count(Sprout2024SPBowEntityProjectile.class));
+
+		// Both shots belong to the bow. Nothing ticks them, so neither has reached the player.
+		List<Sprout2024SPBowEntityProjectile> shots = world.getEntities().stream().filter(Sprout2024SPBowEntityProjectile.class::isInstance)
+				.map(Sprout2024SPBowEntityProjectile.class::cast).toList();
+		for (Sprout2024SPBowEntityProjectile shot : shots)
+			assertSame(bow, shot.func_234616_v_());
+		assertEquals(20.0F, player.func_110143_aJ());
+
+		// Clearing the target ends the goal: it neither starts nor continues.
+		bow.func_70624_b(null);
+		assertFalse(ranged.func_75250_a());
+		assertFalse(ranged.func_75253_b());
+	}
 }
